When the STT service cannot be bound, hands back no usable interface, rejects the client attach or drops the connection, the session gives no sign of it. Messages are then quietly dropped or held. Each of these events should appear in the log with its source, so missing voice and radio messages can be traced.

Today the constructor stores whatever bindService returns in bound and moves on. If that is false, every later dispatch finds service null and bound false. It returns null and throws the message away without a trace. A caller sees the same null it gets while the message is only queued, so the two cases cannot be told apart. In onServiceConnected, a null from asInterface ends in a bare return. A failing attachClient only reaches printStackTrace, which on Android ends up outside the tagged log. onServiceDisconnected clears the service silently. These are the points where a session stops working, and none of them leaves a trace that names the source.

I want log lines at those points only, through android.util.Log, which the platform provides; the file needs only the import. The bind failure is logged once in the constructor. Each message dropped in dispatch is logged with its unit and source, because the drop is what a caller misses. The null interface and a lost connection get warnings. The attach failure goes to Log.e with the exception, which replaces printStackTrace. On connect, a debug line gives the number of queued messages about to be flushed. That makes the queue visible without logging every normal send. I am not adding a log line to the successful sendMessage path, since it runs for every message and would flood the log.

Behaviour stays as it is. dispatch still returns null in both cases, queued messages are still flushed in order, and callback.connect still runs after an attach failure. The dispatch comment claims the message is always queued, so I correct it to mention the drop. After close, bound is false, so a late dispatch now logs a drop, which is accurate. The existing test that expects null from dispatch still holds. It probably runs under Robolectric, where Log calls work.

For example, take source 3 where bindService returns false. Today dispatch(false, 7, data) returns null silently. With the change, it also logs "dropping message 7 for source 3, service not bound". If the service connects with two queued messages, the log now says so before they are sent.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -55,14 +56,16 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = SttService.SttServiceStub.asInterface(binder);
             if (service == null) {
+                Log.w("SttSession", "no STT service interface from " + name + " for source " + source);
                 return;
             }
             try {
                 service.attachClient(source, mode, client);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e("SttSession", "attachClient failed for source " + source + ", mode " + mode, e);
             }
             callback.connect();
+            Log.d("SttSession", "connected for source " + source + ", sending " + pending.size() + " queued message(s)");
             for (Object[] m : pending) {
                 dispatch((Boolean) m[0], (Integer) m[1], (Bundle) m[2]);
             }
@@ -71,6 +74,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w("SttSession", "STT service disconnected for source " + source);
             service = null;
             callback.disconnect();
         }
@@ -87,16 +91,22 @@
         Intent intent = new Intent("com.stt.cbmlib.aidl.ISttService");
         intent.setPackage("com.stt.canapk");
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w("SttSession", "cannot bind STT service for source " + source);
+        }
     }
 
     /**
      * Sends message unit with its data to the service for this session's source. Returns the
-     * service's answer, or null while it is not connected (the message is then queued).
+     * service's answer, or null while it is not connected (the message is then queued, or
+     * dropped and logged if the service is not bound).
      */
     public Bundle dispatch(boolean ui, int unit, Bundle data) {
         if (service == null) {
             if (bound) {
                 pending.add(new Object[]{ui, unit, data});
+            } else {
+                Log.w("SttSession", "dropping message " + unit + " for source " + source + ", service not bound");
             }
             return null;
         }
